The store redirect dialog decides where to send the user through a string-typed store kind ("WEB", "PLAY", "SAM") that is overwritten in nested branches. It then picks the address through six separate equality tests, and a reassigned variable forces a final copy before the click listener can use it. The code is hard to follow and easy to break: a mistyped store string would compile and silently fall through. The store kind should be type-checked, and the title-to-address choice should read as one decision. The addresses each title and store opens, and the existing fallback, must stay exactly as they are.

Today `showStoreLink` does three jobs inline. It first works out which store is available. It seeds `storeApplicationType` with the string "WEB", overwrites it with "PLAY" when `isMarketInstalled()` is true, and otherwise overwrites it with "SAM" inside a nested `else { if ... }` when the second store package is installed. It then copies that string into `redirectURL` as a fallback. Next come two independent chains of three `else if` tests each. Every test compares both the title and the store string with `equals`. Finally, because `redirectURL` has been reassigned, it declares `final String url=redirectURL;` only so the anonymous `OnClickListener` can capture it. A comment next to that line explains the workaround.

The awkwardness comes from using a plain string as an enumeration. The store kind has exactly three values, but the compiler knows nothing of that. A typo such as "PLAYY" in one of the six comparisons would compile and quietly drop that case through to the fallback. Each comparison also re-tests the title, so the real shape of the logic, "first pick a title, then pick a store", is hidden behind six flat conditions. The existing comment has to explain that the two blocks test independently and that at most one assignment happens. That need is itself a sign the structure is unclear.

I want a private enum with the constants `PLAY`, `SAM` and `WEB`. A small `detectStore()` method will return one of them through early returns, in the same precedence as now: market handler first, then the second store package, then `WEB`. A `redirectURLFor(alertTitle, store)` method will branch once on the title and then `switch` on the enum. The `showStoreLink` method will then open with a single `final String url = redirectURLFor(alertTitle, detectStore());`. Because `url` is assigned exactly once, the listener captures it directly, and the mutable `redirectURL` and its copy go away.

I considered keeping the strings and turning the title tests into a `switch` on `alertTitle`. That flattens the title side but leaves the store kind untyped, which is the real weakness. I also considered moving the addresses into a map keyed by title and store. For two titles and three stores that is heavier than needed, and it hides the fallback behaviour in a lookup miss. An enum with a `switch` reads directly and keeps every address next to its case.

The fallback deserves care. When the title is neither "Rate" nor "More", the present code opens `storeApplicationType` itself, so the URL becomes "WEB", "PLAY" or "SAM". That is probably never meaningful, but I am preserving behaviour, not judging it. The enum constants are named exactly like the old strings, so `store.name()` returns the same text, and `redirectURLFor` ends with `return store.name();` under the same comment about titles that match no case. In the `switch`, `WEB` is reached through `default`, which also satisfies the compiler's definite-return check without an unreachable trailing return. A comment marks that branch as the `WEB` case.

Null and case sensitivity stay as they are. The present code calls `alertTitle.equals(...)`, so a null title throws `NullPointerException` before the dialog is built. The new method makes the same `alertTitle.equals("Rate")` call at the same point, before any resources are read, so a null title still fails there. The comparisons remain case-sensitive, and "rate" still falls through to the store-name fallback.

Evaluation order barely changes. The present code calls `isMarketInstalled()` and, only if that is false, `isPackageInstalled(...)`. After that it reads the resources and builds the dialog. `detectStore()` returns as soon as the market check succeeds, so the package scan still runs only when no market handler exists, and the store is still detected before `activity.getResources()` is called. Nothing a caller can observe moves.

Take a title of "Rate" on a device with no market handler but with the second store package installed. Today `storeApplicationType` ends as "SAM", the first chain matches its SAM branch, and `url` is "sam://details?id=com.CyneRex.Sudoku". With the new lines, `detectStore()` returns `StoreType.SAM`, the "Rate" branch switches to `case SAM`, and the result is the same string. For a title of "Help" on a device with a market handler, today `redirectURL` stays "PLAY" because no chain matches, and the new code returns `StoreType.PLAY.name()`, which is also "PLAY".

Several comments must be mended because they describe the old shape. The comment about "Rate" and "More" blocks testing independently no longer applies and goes away. The comment about `redirectURL` being reassigned becomes false, so I replace it with a short note that `url` is computed once and kept final for the listener. The precedence comment moves onto `detectStore()`, and the "kept as-is" comment moves to the final return in `redirectURLFor`. The comment saying `alertTitle` doubles as the dialog title stays true and stays put.

Callers pass only literal "Rate" and "More" from the game-over screen, the main activity and the about screen, and a test passes a `title` variable as well as "Rate". None of them touch the store kind, and the public constructor and `showStoreLink(String)` keep their signatures. The enum and both helpers are private, so nothing outside the class can come to depend on them.

The existing test should go on passing unchanged. To pin the refactoring down, it would help for the test to cover, for both "Rate" and "More", the intent URI fired by the positive button under each of the three store situations. It should also check a title outside both cases, to lock in that the store name itself is still opened. That last case is the one most likely to be lost by a careless restructuring, so it is worth asserting explicitly.

One more check: the addresses themselves are copied character for character into the new `switch` branches, including the string concatenation with the package id and the publisher names. Only the structure around them changes, and the message, title, cancelable flag and button labels are untouched.

@@ -20,6 +20,11 @@
  */
 public class StoreLinkDialog {
 	private Activity activity;
+	
+	/** Store the dialog redirects to. WEB is used when no store application is available. */
+	private enum StoreType {
+		PLAY, SAM, WEB
+	}
     
 	public StoreLinkDialog(Activity activity) {
 		this.activity = activity;
@@ -65,62 +70,32 @@
 	}
 	
 	/**
+	 * Used to pick the store to redirect to. A market handler takes precedence over the second
+	 * store package, and WEB is the fallback when neither is present.
+	 * @return - the detected store type
+	 */
+	private StoreType detectStore() {
+		if (isMarketInstalled())
+		{
+			return StoreType.PLAY;
+		}
+		if (isPackageInstalled("com.slideme.sam.manager"))
+		{
+			return StoreType.SAM;
+		}
+		return StoreType.WEB;
+	}
+	
+	/**
 	 * Method used to display AlertDialog before redirecting to Google Play store / default Browser
 	 * @param alertTitle - Title of the message box
 	 */
 	public void showStoreLink(String alertTitle) {
-		String redirectURL;
-		
-		// A market handler takes precedence over the second store package. "WEB" is the fallback
-		// when neither is present.
-		String storeApplicationType="WEB";
-		if (isMarketInstalled())
-	    {
-	    	storeApplicationType="PLAY";
-	    }
-	    else
-	    {
-	    	if(isPackageInstalled("com.slideme.sam.manager"))
-	    	{
-	    		storeApplicationType="SAM";
-	    	}	 	    	
-	    }
-		
-		// Kept as-is when the title matches none of the cases below
-		redirectURL = storeApplicationType;
-		 
-		// Titles compare case-sensitively. The "Rate" and "More" blocks test independently, and
-		// since a title matches at most one, at most one assignment happens.
-		if(alertTitle.equals("Rate") && storeApplicationType.equals("SAM"))
-		{
-			redirectURL ="sam://details?id=" +"com.CyneRex.Sudoku";
-		}
-		else if(alertTitle.equals("Rate") && storeApplicationType.equals("PLAY"))
-		{
-	        redirectURL = "market://details?id=" + "com.CyneRex.Sudoku";
-		}
-		else if(alertTitle.equals("Rate") && storeApplicationType.equals("WEB"))
-		{
-	        redirectURL = "http://slideme.org/application/slider-0";
-		}
-		
-		if(alertTitle.equals("More") && storeApplicationType.equals("SAM"))
-		{
-			redirectURL ="sam://search?q=pub:" +"janedeveloper";
-		}
-		else if(alertTitle.equals("More") && storeApplicationType.equals("PLAY"))
-		{
-	        redirectURL = "market://search?q=pub:" + "Jane Developer";
-		}
-		else if(alertTitle.equals("More") && storeApplicationType.equals("WEB"))
-		{
-	        redirectURL = "http://www.handster.com/free_catalog.php?vendor_id=39555";
-		}
+		// Computed once and kept final so the click listener below can capture it.
+		final String url = redirectURLFor(alertTitle, detectStore());
 		
 	    Resources res = activity.getResources();
 	    String alertMessage = res.getString(R.string.GooglePlayRedirectMsg);
-	    // redirectURL is reassigned above, so the listener cannot capture it. This final copy can.
-	    final String url=redirectURL;
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		// alertTitle doubles as the dialog title. setCancelable(true) lets the back button dismiss
 		// the dialog without redirecting.
@@ -140,5 +115,40 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+	
+	/**
+	 * Used to choose the address the dialog opens
+	 * @param alertTitle - "Rate" or "More", compared case-sensitively
+	 * @param store - the detected store type
+	 * @return - the address for the title and store
+	 */
+	private String redirectURLFor(String alertTitle, StoreType store) {
+		if (alertTitle.equals("Rate"))
+		{
+			switch (store)
+			{
+				case SAM:
+					return "sam://details?id=" + "com.CyneRex.Sudoku";
+				case PLAY:
+					return "market://details?id=" + "com.CyneRex.Sudoku";
+				default: // WEB
+					return "http://slideme.org/application/slider-0";
+			}
+		}
+		if (alertTitle.equals("More"))
+		{
+			switch (store)
+			{
+				case SAM:
+					return "sam://search?q=pub:" + "janedeveloper";
+				case PLAY:
+					return "market://search?q=pub:" + "Jane Developer";
+				default: // WEB
+					return "http://www.handster.com/free_catalog.php?vendor_id=39555";
+			}
+		}
+		// The store name is kept as-is when the title matches none of the cases above
+		return store.name();
+	}
 
 }
